The lyric background video can only be started or stopped. Stopping hides the view and throws the player away, so a screen that wants the background to hold still for a moment, for example while the music is paused, has to lose the picture and begin the clip again from its first frame. Please let callers pause the background video and later continue it from the same position, with the last frame left on screen. A pause requested while the clip is still loading must hold too. Starting the same clip again while it is paused should continue it. Existing start and stop behaviour stays as it is.

The view has two playback controls, startVideo and stopVideo. The class comment says what stopping costs: the player, the Surface wrapper, playingPath and isPlayVideo are reset together, and the view is hidden. Nothing sits between playing and torn down. For a muted loop behind lyrics, that makes a short interruption look like the end of the video, followed by a reload.

Take a clip at "/clips/a.mp4" that has been running for twelve seconds. With the present code, the only way to halt it is stopVideo, and the next startVideo tears down whatever is left and calls initPlay, so a new MediaPlayer prepares the file and plays from zero. With the new methods, pauseVideo calls pause on the existing player, the view is not hidden, and resumeVideo calls start on that same player, which continues at about twelve seconds.

MediaPlayer already keeps its position across pause and start, so I don't need to store an offset and seek to it. Remembering the position in stopVideo and seeking after the next prepare would also be possible, but it would still blank the view and load the file again, and it would change what stopVideo means for LrcControlView, which calls setVideoPath, startVideo and stopVideo today. Two additional public methods leave those calls alone.

The awkward part is timing. The player is prepared asynchronously, and onPrepared currently calls mp.start() unconditionally. If a caller pauses during loading, there is nothing to pause yet, and calling pause on a player that is still preparing is an illegal state. So the pause has to be remembered as a wish rather than carried out only on the player. I keep an isPaused flag that pauseVideo always sets, even when no player exists yet because the surface has not arrived, and onPrepared starts playback only when the flag is clear.

Resuming has the mirrored problem: start is only legal once the player is prepared. If resumeVideo comes before onPrepared, it should just clear the flag and let onPrepared start the clip as usual. That requires knowing whether the current player is prepared. playingPath is close to that, since it is set in onPrepared, but it copies getVideoPath() at that moment, and a caller may have set an empty path in the meantime. isPlayVideo is no better, because it waits for the first rendered frame. A separate isPrepared flag says exactly what I need, and I clear it where the new MediaPlayer is created so that it can never describe an earlier player.

An error also ends the prepared state. The error listener only logs and returns false, and after that MediaPlayer accepts neither pause nor start. If isPrepared stayed true, a resume after a decoding failure could call start on a broken player. Clearing the flag in onError makes both new methods touch only their own flag in that case. The return value stays false, so the error is still reported as unhandled.

startVideo needs two adjustments. Its early return keeps the prepared player when the current path ends with playingPath, on the assumption that the player is running. Once pausing exists, that assumption fails: with playingPath "/clips/a.mp4" and the same path requested again, the present check returns and a paused clip would stay frozen although the caller asked for it to start. Calling resumeVideo before returning covers this, and it does nothing when the clip is not paused, so a start on a running clip is still ignored.

The other route through startVideo is a different path, or one whose player is not yet prepared. There an old pause must not leak into the new clip. If "/clips/a.mp4" is paused and the caller switches to "/clips/b.mp4", the new clip should play. I clear isPaused right before initPlay rather than in stopVideo, because stopVideo returns early when there is no player, which is exactly the case of a pause made before the surface arrives. An empty path still starts nothing, and as far as that request goes a paused clip stays paused.

One limit remains. A resume after stopVideo cannot bring the clip back, since the player is gone; it only clears the flag, and the caller has to use startVideo as now. If the screen goes to the background and the texture is destroyed, the view probably ends up in that same stopped state. A pause that comes before the first frame leaves the area without a picture, because nothing has been drawn yet. LrcControlView would still have to call the new methods itself for a music pause to reach the video.

Tests should pin down the order of events. Pausing a prepared clip and resuming it must use the same MediaPlayer and keep its position. Pausing before onPrepared must mean start is not called until resumeVideo; pausing and resuming before onPrepared must give one start, from onPrepared. Starting the same path while paused must continue the clip, and starting another path while paused must play the new one. After onError, neither new method should call the player.

@@ -2,7 +2,8 @@
  * Plays a muted, looping video inside a TextureView in this rounded-corner layout, and scales it
  * to fill or fit the view. startVideo stops any earlier player and calls initPlay, which attaches
  * a TextureView and waits for its surface. When the surface is available, initMediaPlay builds a
- * MediaPlayer, prepares it asynchronously and starts it in onPrepared. The player, the Surface
+ * MediaPlayer, prepares it asynchronously and starts it in onPrepared, or leaves that to
+ * resumeVideo if pauseVideo was called meanwhile. The player, the Surface
  * wrapper, playingPath and isPlayVideo are shared state that stopVideo resets together, and
  * stopVideo also hides the view. Both the video-size and the view-size callbacks lead to
  * updateTextureViewSize, which sets a transform matrix on the TextureView.
@@ -51,6 +52,18 @@
     private boolean isPlayVideo = false;
 
     /**
+     * True while the current player may be started or paused: from onPrepared until an error or
+     * until a new player is built.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Set by pauseVideo even when no player is ready yet; resumeVideo and a fresh startVideo
+     * clear it.
+     */
+    private boolean isPaused = false;
+
+    /**
      * VideoView的画面比例（视频宽高比例和VideoView窗口大小比例）
      */
     public int mVideoMode = CENTER_CROP_MODE;
@@ -175,6 +188,7 @@
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            isPrepared = false;
             // Muted and looping from the start; onPrepared mutes again before start.
             mediaPlayer.setVolume(0, 0);
             mediaPlayer.setLooping(true);
@@ -198,6 +212,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 AsyncBaseLogs.makeELog("playVideo---error>" + what + "==" + extra);
+                // A failed player accepts neither pause nor start any more.
+                isPrepared = false;
                 // Returning false tells MediaPlayer the error was not handled here.
                 return false;
             }
@@ -228,7 +244,11 @@
                 // a frame renders.
                 playingPath = getVideoPath();
                 mp.setVolume(0f, 0f);
-                mp.start();
+                isPrepared = true;
+                // A pause requested while loading holds the player here until resumeVideo.
+                if (!isPaused) {
+                    mp.start();
+                }
             }
         });
 
@@ -320,8 +340,9 @@
         }
         if (!TextUtils.isEmpty(playingPath)) {
             // A current path that ends with the prepared one counts as already playing, so the
-            // running player is kept.
+            // prepared player is kept. If it was paused, it continues from its position.
             if (getVideoPath().endsWith(playingPath)) {
+                resumeVideo();
                 return;
             }
         }
@@ -329,7 +350,39 @@
         // Tears down the earlier player, surface and TextureView reference so initPlay builds
         // fresh ones.
         stopVideo();
+        // A pause of the earlier video does not carry over to the new one.
+        isPaused = false;
         initPlay();
+    }
+
+    /**
+     * Holds the video at its current position and leaves the view as it is. While the video is
+     * still loading, the pause is remembered and playback does not begin.
+     */
+    public void pauseVideo() {
+        if (isPaused) {
+            return;
+        }
+        AsyncBaseLogs.makeELog("playVideo--->pauseVideo");
+        isPaused = true;
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused video from where it was held. While the video is still loading,
+     * onPrepared starts it; after stopVideo only startVideo brings it back.
+     */
+    public void resumeVideo() {
+        if (!isPaused) {
+            return;
+        }
+        AsyncBaseLogs.makeELog("playVideo--->resumeVideo");
+        isPaused = false;
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.start();
+        }
     }
 
     public void stopVideo() {
